The two variants of this function object repeat most of their code. Each constructor spells out the same set of field assignments, and each branch of invoke unpacks its arguments in the same way, which hides how little really differs between the two buttons. Have the shared work stated once, so the differences stand out. Both public constructors and the resulting button calls must behave exactly as they do now.

Both public constructors assign the same five fields. Flag, action and modifier go to f$0, f$1 and f$2 identically in each; only the number stored in $r8$classId and the int that ends up in f$3 differ. The same pattern shows in invoke, where both branches begin by casting p1 to ComposerImpl and calling getClass on p2 as an Integer before they reach the button call that sets them apart. A reader has to compare the copies to learn that they match, and a later adjustment to one could easily miss the other.

For construction I want one private constructor that takes the class id first and does all the assignments, with the two public ones delegating to it. Having one public constructor call the other does not work, because $r8$classId is assigned in the body and would already be fixed to the wrong value. The private signature starts with an int where both public ones start with a boolean, so overload resolution stays unambiguous even with the same argument count as the second one. Its last parameter is named changedOrDefaults, since what f$3 means depends on the variant.

In invoke, the cast and the getClass call can move ahead of the switch, because every path performs them first anyway. Once they are gone, the default branch is left with a single local, updateChangedFlags, used once. Passing the result directly matches how the first branch already does it, and then neither case needs its own block. I considered splitting the object into two classes, but the public constructors are probably used elsewhere under this one name, so that is a wider change than the repetition justifies.

Failure behaviour has to hold as well. A p1 of the wrong type still fails on the cast before p2 is examined, and a null p2 still throws a NullPointerException from getClass before any button call. Reading the class id after these checks rather than before makes no difference, since it is a plain field read. In the default branch the call to updateChangedFlags(1) now happens while the arguments are being evaluated, after some field reads instead of before them, which has no visible effect either.

Two examples pin this down. Building with (true, action, modifier, 2) gives class id 0 and f$3 equal to 2, and invoking passes 2 | 1, that is 3, to updateChangedFlags, both now and afterwards. Building with (true, action, modifier, 7, 4) gives class id 1 and f$3 equal to 4; the 7 is dropped, and invoking passes updateChangedFlags(1) followed by 4. A test should construct both forms and check the fields, using different values for the last two ints so that forwarding the wrong one is caught. It should also check that a null second argument still throws for each variant.

@@ -27,35 +27,38 @@
 
     public VoiceMessageDeleteButtonKt$$ExternalSyntheticLambda1(boolean flag, Function0 action, Modifier modifier,
             int changed) {
-        this.$r8$classId = 0;
+        this(0, flag, action, modifier, changed);
+    }
+
+    /**
+     * Sets every field. The public constructors differ only in the classId and the int they pass.
+     */
+    private VoiceMessageDeleteButtonKt$$ExternalSyntheticLambda1(int classId, boolean flag, Function0 action,
+            Modifier modifier, int changedOrDefaults) {
+        this.$r8$classId = classId;
         this.f$0 = flag;
         this.f$1 = action;
         this.f$2 = modifier;
-        this.f$3 = changed;
+        this.f$3 = changedOrDefaults;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        ComposerImpl composer = (ComposerImpl) p1;
+        ((Integer) p2).getClass();
         switch (this.$r8$classId) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                ((Integer) p2).getClass();
+            case 0:
                 // Arguments go in the opposite order: flags, composer, modifier, action, then the
                 // boolean. f$3 | 1 sets the low bit, so 2 becomes 3.
                 SendButtonKt.VoiceMessageDeleteButton(RecomposeScopeImplKt.updateChangedFlags(this.f$3 | 1), composer,
                         this.f$2, this.f$1, this.f$0);
                 break;
-            }
-            default: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                ((Integer) p2).getClass();
+            default:
                 // Uses the constant flags updateChangedFlags(1) and passes f$3, the defaults
                 // value, as the last argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Dimension.LocationFloatingActionButton(this.f$0, this.f$1, this.f$2, composer, updateChangedFlags,
-                        this.f$3);
+                Dimension.LocationFloatingActionButton(this.f$0, this.f$1, this.f$2, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(1), this.f$3);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
@@ -65,10 +68,6 @@
      */
     public VoiceMessageDeleteButtonKt$$ExternalSyntheticLambda1(boolean flag, Function0 action, Modifier modifier,
             int unused, int defaults) {
-        this.$r8$classId = 1;
-        this.f$0 = flag;
-        this.f$1 = action;
-        this.f$2 = modifier;
-        this.f$3 = defaults;
+        this(1, flag, action, modifier, defaults);
     }
 }
